Callers of the customer updater command cannot tell afterwards whether it created a new customer row or updated an existing one. Later chain commands or the invoice action may need that, for example to treat a newly created customer differently. The outcome should be readable from the chain context.

Today execute asks customerExists whether a row with the context's customer number is there. It then calls customerUpdate or customerInsert and always returns false, so the chain continues. The branch it took is thrown away. Nothing is written back to the context, and the boolean return value is already used to mean "let the chain continue". A later command that wants to know whether the customer is new would have to query the customer table again. The invoice action that builds the context and calls execute directly would have to do the same.

The natural channel is the context itself. The command already reads everything from it, including the connection, which is stored under TPConnection.class.getName(). I will store a Boolean under a public key defined on this class and built the same way from the class name, so it cannot collide with the InvoiceContextEnum keys. Changing the return value is not an option, because returning true would stop the chain. Adding a new enum constant would mean touching another file. I will capture the result of customerExists once in a local variable and store its negation after the chosen branch finishes.

The flag is put only after the insert or update succeeds. If either one throws an SQLException, the context is left without the entry, just as it is today. A customer number of zero or below still leads to an insert, as the existing comment says, so the flag is true in that case. Callers that ignore the new entry keep working unchanged, since execute still returns false and still does the same SQL. Their context simply holds one more entry afterwards. A test should pin down both values. It should also check that no entry appears when the statement fails.

Take a context with CUST_NMBR 42 and a customer row 42 already in the table. Today the command updates the row, returns false and leaves the context as it was. With the change it still updates and returns false, and the context also maps CUSTOMER_INSERTED to Boolean.FALSE. With CUST_NMBR 0, the command inserts both before and after the change, and the context now holds Boolean.TRUE under that key.

@@ -17,16 +17,26 @@
 
 public class CustomerUpdaterCommand implements Command {
 
+	/**
+	 * Context key under which execute stores a Boolean: true when the customer row was inserted,
+	 * false when an existing row was updated. The entry is only set when the statement succeeds.
+	 */
+	public static final String CUSTOMER_INSERTED = CustomerUpdaterCommand.class.getName() + ".inserted";
+
 	@Override
 	public boolean execute(Context _ctx) throws Exception {
+		boolean _exists = false;
 		// A customer number of zero or below makes customerExists report false, so such a context
 		// always leads to an insert.
-		if (customerExists(_ctx)) {
+		_exists = customerExists(_ctx);
+		if (_exists) {
 			customerUpdate(_ctx);
 		}
 		else {
 			customerInsert(_ctx);
 		}
+		// Lets later commands and the caller know whether this command created the customer row.
+		_ctx.put(CUSTOMER_INSERTED, Boolean.valueOf(!_exists));
 		return false;
 	}
 
